The notification tests claim that the Settings switch's choice "survives a relaunch", but they only relaunch after the switch has been turned back off. Off is also the value each test writes before its first launch, so that check would pass even if the activity never read back what the switch stored. The switch being on is never carried across a relaunch. Nothing checks that a repeated launch with notifications on still shows exactly one notification. Nothing checks that the switch can post again after it has cancelled. These gaps should be closed so the persistence and toggling claims are actually proven.

The test class covers two paths to the ongoing notification with id 1005. In `launchPostsTodaysNotificationOnlyWhileEnabled`, MainActivity launches once with "isNotify" false and once with it true. In `settingsSwitchPostsCancelsAndIsRemembered`, the Settings switch is pressed on and then off, and a second MainActivity confirms the icon. The last step of that test is the one I distrust. Its comment says the choice survives a relaunch, yet the relaunch happens only after the switch has gone back to off.

The trouble is that off gives no signal there. The test opens with `prefs.edit().putBoolean("isNotify", false).commit()`, so false is already stored before any press. After the two presses the stored value is false again. If the second activity never read the preference and simply drew `swith_off` by default, the assertion `assertEquals(R.drawable.swith_off, HomeTest.icon(again, R.id.switchImage))` would still hold. The only relaunch that shows the value was written and read back is one where the switch was left on, so the relaunched activity must show `switch_on`.

A relaunch with the preference on has a side effect the existing switch test cannot absorb. The launch test shows that such a launch posts the notification, and that needs today's row. The existing switch test adds today's row by hand with `MainActivity.calendarRows.add(HomeTest.today("রাস পূর্ণিমা"))` after the first launch, and it runs without the `TodayInList` shadow. I do not want to bend that test into a second shape. Its final relaunch in the off state is a valid, if weak, check, and I must not loosen it. So I write a separate test under the same `@Config(shadows = TodayInList.class, instrumentedPackages = "com.facebook.internal")` the launch test uses. Both launches in it then see today's row without manual appending, and the relaunch's own post has the data it needs.

The new test goes like this. Store false and launch. Open Settings and confirm the off icon. Press the switch and check that the preference is true and that `assertTodayPosted` passes. Then build a second MainActivity, open its Settings tab and expect `R.drawable.switch_on`. This is the check that actually proves persistence. Both activities post under id 1005, so the notification manager should still hold exactly one notification, and `assertTodayPosted` should still pass for it.

I also want the test to prove the switch on the relaunched activity is live. Pressing it there should store false, show `swith_off` and leave `notifications.size()` at 0. Pressing it once more should store true, show `switch_on` and post again, giving a size of 1 with the right text. The existing switch test only goes off→on→off, so whether the switch can post after it has cancelled was never pinned down. This extra cycle covers it without touching the existing assertions.

Concretely, take the current end of the switch test. Stored value false, relaunch, icon `swith_off`: the assertion passes. It would also pass if the relaunched activity ignored storage, because false was already there before the first press. In the new test the stored value is true at relaunch, so the expected icon is `switch_on`. An activity that ignored storage would show `swith_off` and fail. That difference is the whole point of the new case.

The launch test has a similar gap. After the second launch with "isNotify" true it asserts a size of 1. It never asks whether another launch with the preference still on stacks a second notification or replaces the first. The app posts under a fixed id, 1005, so a third launch should still leave exactly one. I add that launch and assert size 1 and `assertTodayPosted` again. This matters because the notification is ongoing and cannot be swiped away. A duplicate would stick in the shade for good.

The relaunch check in the new test and the extra launch in the launch test look alike but cover different paths. The first follows a notification posted by the switch and then re-posted by a launch. The second follows two posts that both come from launches. I keep both because either path could use its own posting code in the app, probably a shared helper but not certainly.

Four places now open the Settings tab: the original activity and its relaunch in the existing test, and both activities in the new one. Each needs the same two steps, a click on `R.id.imgSetting` and then `shadowOf(Looper.getMainLooper()).idle()`, because the tab switch goes through queued main-thread work. I pull these into a small private `openSettings(MainActivity)` helper next to `assertTodayPosted`. The comment explaining the idle moves onto the helper so it is said once. The existing test's two call sites use it too. That changes no assertion there; the same click and the same drain happen in the same order.

I am not turning the hard-coded event "রাস পূর্ণিমা" into a parameter of `TodayInList` and `assertTodayPosted` so I can test a second event. That looked tempting, but the shadow skips adding a row when one with today's English date already exists. `MainActivity.calendarRows` is static, and the existing switch test appends to it without that guard. A row with the old event could therefore already be in the list, and a test that changed the event would depend on test order. That is a separate, messier problem, and it does not bear on the persistence gap I am fixing.

Two comments need mending once the new case exists. The file's header says the switch test appends today's row after the home screen is built. With two switch tests, only the first does that; the new one relies on the shadow. The header should also say why the on state is checked across a relaunch. The comment before the existing test's relaunch claims the choice survives a relaunch. That overstates what an off-state relaunch shows, so I reword it to say the off icon is shown after turning the switch off and that the on state is checked across a relaunch separately.

The new test's assertions depend on a few things I still have to check. The Settings tab of a relaunched MainActivity must read "isNotify" when it draws the switch. The existing test's relaunch comment already states this intent. A launch with "isNotify" true must post through the same id the switch uses; `assertTodayPosted` reads id 1005 after both launch and switch posts, which supports that. Cancelling must clear the one notification whether a launch or the switch posted it last. The existing test shows the switch's cancel reaching size 0 after a switch post. The new test extends that to a notification last re-posted by a launch.

Nothing outside this class changes. The shadow, `HomeTest.today`, `HomeTest.icon` and the resource ids are used exactly as they are now. Each new assertion is either a copy of an existing one applied at a new point, or its direct opposite for the on state.

@@ -3,8 +3,10 @@
  * today's Bengali date and event. It is posted both when MainActivity launches with the "isNotify"
  * preference set and when the Settings switch is turned on. The preference is written before each
  * launch so it is in place when the launch runs. Today's row comes from HomeTest.today: the
- * TodayInList shadow supplies it during launch, and the switch test appends it to
- * MainActivity.calendarRows after the home screen is built.
+ * TodayInList shadow supplies it during launch, and the first switch test appends it to
+ * MainActivity.calendarRows after the home screen is built. The switch's on state is also
+ * carried across a relaunch, since off is the value written before every first launch and so
+ * cannot show that the switch's choice was stored and read back.
  */
 package com.garviro.bengali.calendar2020;
 
@@ -88,6 +90,21 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, notifications.size());
         assertTodayPosted();
+
+        // A further launch with the preference still on posts under the same id, so it replaces
+        // the first notification rather than adding a second one that cannot be swiped away.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, notifications.size());
+        assertTodayPosted();
+    }
+
+    /**
+     * Opens the Settings tab. It goes through queued main-thread work, so the looper is drained
+     * before the switch icon is read.
+     */
+    private void openSettings(MainActivity activity) {
+        activity.findViewById(R.id.imgSetting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,10 +114,7 @@
         // Today's row is appended before the switch is pressed, so it is in the list when the
         // notification is posted.
         MainActivity.calendarRows.add(HomeTest.today("রাস পূর্ণিমা"));
-        home.findViewById(R.id.imgSetting).performClick();
-        // Opening the Settings tab goes through queued main-thread work, so the looper is drained
-        // before the switch icon is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(home);
         assertEquals(R.drawable.swith_off, HomeTest.icon(home, R.id.switchImage));
 
         // Each press flips the stored preference and the icon together, and posts or cancels the
@@ -115,11 +129,45 @@
         assertEquals(R.drawable.swith_off, HomeTest.icon(home, R.id.switchImage));
         assertEquals(0, notifications.size());
 
-        // A second MainActivity reading the same preferences shows the off icon, so the choice
-        // survives a relaunch.
+        // A second MainActivity reading the same preferences shows the off icon after the switch
+        // was turned off; the on state is carried across a relaunch in the test below.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.findViewById(R.id.imgSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(again);
         assertEquals(R.drawable.swith_off, HomeTest.icon(again, R.id.switchImage));
     }
+
+    @Test
+    @Config(shadows = TodayInList.class, instrumentedPackages = "com.facebook.internal")
+    public void switchedOnSurvivesRelaunchAndTogglesAgain() {
+        prefs.edit().putBoolean("isNotify", false).commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings(home);
+        assertEquals(R.drawable.swith_off, HomeTest.icon(home, R.id.switchImage));
+
+        home.findViewById(R.id.switchImage).performClick();
+        assertTrue(prefs.getBoolean("isNotify", false));
+        assertTodayPosted();
+
+        // Off matches the value written before the first launch, so only the on icon on a
+        // relaunch shows that the switch's choice was stored and read back.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings(again);
+        assertEquals(R.drawable.switch_on, HomeTest.icon(again, R.id.switchImage));
+        // The relaunch posts under the same id, so it replaces what the switch posted.
+        assertEquals(1, notifications.size());
+        assertTodayPosted();
+
+        // The relaunched activity's switch cancels the notification that is showing...
+        again.findViewById(R.id.switchImage).performClick();
+        assertFalse(prefs.getBoolean("isNotify", true));
+        assertEquals(R.drawable.swith_off, HomeTest.icon(again, R.id.switchImage));
+        assertEquals(0, notifications.size());
+
+        // ...and can post it again after cancelling.
+        again.findViewById(R.id.switchImage).performClick();
+        assertTrue(prefs.getBoolean("isNotify", false));
+        assertEquals(R.drawable.switch_on, HomeTest.icon(again, R.id.switchImage));
+        assertEquals(1, notifications.size());
+        assertTodayPosted();
+    }
 }
